The host only ever moves forward. When a screen closes itself and the app should fall back to the one that opened it, the run simply ends, and any ids still queued in dxy.tap are never tapped, so flows such as open, close, carry on cannot be driven. We want the host to behave like the device here: covered screens go to the background, a closed screen gives way to the one beneath, and tapping continues there, with the return shown in the output. A dialog belonging to another screen must not take those taps. Passing activity results back is not included.

The loop in `run` is driven entirely by `next`. It opens an activity, idles, taps what it can, then asks the application for the next started activity, and its condition stops it as soon as that is null. Null, however, covers two different situations: the current screen is simply resting, or it has finished itself and the screen under it should be in front again. The host treats both as the end, because the `Activity` it opened is a local variable of one pass and nothing remembers what came before.

Suppose dxy.tap is `tv_open,iv_back,tv_save`, where `tv_open` on a MainActivity starts a DetailActivity, `iv_back` there calls finish, and `tv_save` exists only on MainActivity. At present the host opens MainActivity, taps `tv_open`, opens DetailActivity and taps `iv_back`. It then fails to find `tv_save`, gets null for `next` and leaves the loop. The summary reads `[host] MainActivity -> DetailActivity` and `tv_save` is never tapped. With the new loop the null leads to a check of the top screen. That screen is finishing, so MainActivity is resumed, `[host] back to` is printed with its class name, `tv_save` is tapped, and the summary becomes `[host] MainActivity -> DetailActivity -> MainActivity`.

To do this I need to keep the Robolectric controllers and not only the activities, since the controller is what moves an activity through its lifecycle. A deque called `screens` holds them, current screen on top. I considered building the earlier activity afresh from its intent, which would need less bookkeeping, but that gives a new instance with none of the state the user left behind. Fields, entered text and open dialogs would all be gone, which is precisely what returning to a screen is supposed to preserve.

Once activities can return, they also have to leave properly. Today the host never pauses a screen it has moved on from, so a later resume would have nothing to undo. I pause the covered screen before the new one is set up and stop it afterwards. Stopping it first would be shorter, but an app that counts started activities to notice when it goes to the background would briefly see zero. The visible consequence is that covered screens now receive onPause and onStop, so work they tie to those callbacks halts, as it does on a device.

The way back lives in its own method, `back`. It returns false when there is no screen or the top one is not finishing, which is the ordinary end of a run. Otherwise it pauses the finished screen, brings the one beneath forward with `restart` and `resume`, and only then stops and destroys the finished one, following the same order as above. Covered screens may have been finished too, a splash screen being the obvious case, so those are destroyed and skipped on the way down. If nothing is left, the run ends.

For a plain splash-to-main flow the printed lines stay as they are. The splash screen is opened, main is opened over it, and when main rests with nothing started, `back` returns false and the loop breaks. If main finishes instead, the finished splash screen beneath is discarded and the run still ends without a return. A missing launch intent also behaves as before: the deque is empty on the first pass, so the loop breaks at once and the summary is empty.

The tap loop needs one more condition. After `iv_back` the present code would go on looking for the next id on the screen that has just finished, and a shared id such as a title bar button would be clicked on a dead screen. Checking `isFinishing` leaves the id queued for the screen that comes forward. I do not extend this to a screen that has started another one but is still open. It keeps receiving taps before the next one is opened, as today, since existing tap lists may depend on that.

Dialogs are the less obvious part. Both the tap lookup and the dialog message take the latest dialog, whoever owns it. A finished activity can leave a dialog that still reports itself as showing, and after a return it would be searched ahead of the real screen. Conversely, the returning screen's own dialog may no longer be the latest. `dialogOn` therefore walks the shown dialogs from newest to oldest and unwraps each context until it reaches an activity. A dialog of another activity is passed over, while one with no activity behind its context still counts for the current screen. This also means that an older dialog still open under a dismissed one is now found.

The limit of 20 stays and covers returns as well as openings, so a flow that goes back and forth many times reaches it with fewer screens opened. Launch flags are still ignored: every intent builds a new instance, so a flow that relaunches its main screen to clear the stack can later fall back to an older copy. Results set by the closed screen are not delivered either, because that means matching request codes to intents, and it can follow separately on top of the deque.

What is worth pinning down is a small pair of activities where the second finishes on a tap and a third id exists only on the first. The summary should name the first screen twice, and the same instance should receive the last click. A second case should leave a dialog open on the finished screen with an id shared by the screen beneath, and check that the click lands on the latter. Both would catch the likeliest regressions: a rebuilt activity and a stale dialog.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.app.Application;
 import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.view.View;
 
@@ -14,11 +16,14 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Deque;
 import java.util.List;
 
 import standin.devices.StandInDevices;
@@ -28,7 +33,8 @@
 /**
  * The start command's host: Robolectric stands in for the device. It starts the application from the
  * manifest and its launcher activity, runs the main looper, opens each activity the app starts and
- * prints it. Views named in the system property dxy.tap (comma-separated id names, e.g. tv_agree)
+ * prints it. When a screen finishes without starting another, the one beneath it comes back.
+ * Views named in the system property dxy.tap (comma-separated id names, e.g. tv_agree)
  * are tapped, in order, when they show in a dialog or the current screen.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -48,25 +54,52 @@
         }
         Intent next = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         List<String> opened = new ArrayList<>();
-        for (int step = 0; next != null && step < 20; step++) {
-            @SuppressWarnings("unchecked")
-            Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
-            Activity activity = Robolectric.buildActivity(cls, next).setup().get();
-            opened.add(cls.getSimpleName());
-            System.out.println("[host] opened " + cls.getName());
+        // The current screen is on top; the ones it covers wait beneath it, stopped.
+        Deque<ActivityController<?>> screens = new ArrayDeque<>();
+        for (int step = 0; step < 20; step++) {
+            if (next != null) {
+                @SuppressWarnings("unchecked")
+                Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
+                ActivityController<?> covered = screens.peek();
+                if (covered != null) covered.pause();
+                screens.push(Robolectric.buildActivity(cls, next).setup());
+                if (covered != null) covered.stop();
+            } else if (!back(screens)) {
+                break;
+            }
+            Activity activity = screens.peek().get();
+            String name = activity.getClass().getSimpleName();
+            opened.add(name);
+            System.out.println((next != null ? "[host] opened " : "[host] back to ") + activity.getClass().getName());
             idle();
             // A tap can start work or open a dialog, so the looper is idled again before the next
-            // id is looked for.
-            while (tap(activity, taps)) {
+            // id is looked for. Once the screen has finished, the ids left are for the next one.
+            while (!activity.isFinishing() && tap(activity, taps)) {
                 idle();
             }
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            if (dialog != null && dialog.isShowing()) {
-                System.out.println("[host] dialog showing on " + cls.getSimpleName());
+            if (dialogOn(activity) != null) {
+                System.out.println("[host] dialog showing on " + name);
             }
             next = shadowOf(app).getNextStartedActivity();
         }
         System.out.println("[host] " + String.join(" -> ", opened));
+    }
+
+    /**
+     * Closes the top screen if it has finished and resumes the nearest unfinished one beneath it.
+     * Returns false when the top screen is still open or none is left to return to.
+     */
+    private static boolean back(Deque<ActivityController<?>> screens) {
+        if (screens.isEmpty() || !screens.peek().get().isFinishing()) return false;
+        ActivityController<?> done = screens.pop();
+        done.pause();
+        // A covered screen can have finished as well, e.g. a splash screen.
+        while (!screens.isEmpty() && screens.peek().get().isFinishing()) {
+            screens.pop().destroy();
+        }
+        if (!screens.isEmpty()) screens.peek().restart().resume();
+        done.stop().destroy();
+        return !screens.isEmpty();
     }
 
     /**
@@ -79,15 +112,32 @@
     }
 
     /**
-     * The latest dialog is searched first, only while it is showing, then the activity; a view
+     * The newest dialog showing on the activity, or null; dialogs of other activities are skipped.
+     */
+    private static Dialog dialogOn(Activity activity) {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            Dialog dialog = shown.get(i);
+            Context owner = dialog.getContext();
+            while (owner instanceof ContextWrapper && !(owner instanceof Activity)) {
+                owner = ((ContextWrapper) owner).getBaseContext();
+            }
+            boolean elsewhere = owner instanceof Activity && owner != activity;
+            if (dialog.isShowing() && !elsewhere) return dialog;
+        }
+        return null;
+    }
+
+    /**
+     * The dialog showing on the activity, if any, is searched first, then the activity; a view
      * found in neither leaves the id queued and returns false.
      */
     private static boolean tap(Activity activity, List<String> taps) {
         if (taps.isEmpty()) return false;
         int id = activity.getResources().getIdentifier(taps.get(0), "id", activity.getPackageName());
         View view = null;
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) view = dialog.findViewById(id);
+        Dialog dialog = dialogOn(activity);
+        if (dialog != null) view = dialog.findViewById(id);
         if (view == null) view = activity.findViewById(id);
         if (view == null) return false;
         System.out.println("[host] tap " + taps.remove(0));
